The save handler on the phone number screen is harder to read than its job deserves. It builds the phone entry for the first row and for every further row in two separate copies of the same code, decides which rows to skip through an empty branch, and calls phone numbers emails throughout. Anyone changing the entry format has to remember both copies. Please tidy it so an entry is built in one place, the skipping rule reads plainly and the names speak of phones. The entries gathered, their keys, their order and the error handling must stay exactly as they are.

The save handler turns the rows of the phone list into JSON strings. It does this in two stretches that are nearly the same. The first takes the number and type of the first row, puts them in a JSONObject under "phone" and "phone_type", converts that to a string and adds it to a list. The second sits inside a loop over the further rows and repeats the whole sequence with its own JSONObject and its own catch block.

The cost of that repetition is drift. If someone renames a key, adds a field or changes how a JSONException is treated, they have to find both copies. Missing one would give a first entry shaped differently from the rest, and nothing in the compiler would complain. The comment explaining that phone entries use other keys than the email screen stands only beside the first copy, so a reader of the loop does not get the warning.

The names make it worse. The local variables are firstEmail, listOfEmail, arrayEmailItem, strEmailItem and newEmailItem, though each one holds phone data. They probably came over from the email screen, which the key comment mentions. I want them to say phone. The exceptions are getFirstEmail and getFirstType, which belong to the shared view; I keep calling those as they are, since the existing comment already explains what they return here.

The third awkward spot is the filter. The condition asks whether the text is empty or contains a space, does nothing in that case, and puts all the real work in the else branch. It is correct, but a reader has to invert it mentally to learn which rows survive. Stating the positive condition, not empty and without a space, gives the same answer by De Morgan and lets the empty block go.

My plan is two small private static methods on the fragment. addPhoneItem takes the target list, a number and a type, builds the object, and adds its string form. isKeptNumber holds the filter rule along with the worked example that documents it. Neither needs fragment state, so static is honest, and the anonymous listener can call both directly. The handler then shrinks to reading the view, adding the first row, and looping over the others.

I did consider folding the first row into the loop, so there would be a single path for everything. That would be wrong as a refactor, because the first row is not filtered today. It is added whatever it contains, even an empty string, while the further rows must pass the check. Treating them alike would quietly drop some first entries. Keeping the check outside addPhoneItem preserves this difference, and I say so in the comment on the filter.

A concrete case: the first row is "555" with type "home", and the further rows hold "", "1 2" and "3", the last with type "work". Under the present lines the list ends up with two strings, one carrying phone "555" and phone_type "home", the other carrying phone "3" and phone_type "work". Under the new lines the first call adds the "555" entry, isKeptNumber returns false for "" and for "1 2", and returns true for "3", so the same two strings come out in the same order.

A second case is an empty first row with no further rows. At present firstEmail is "", it is put under "phone" without any test, and the list holds one entry with an empty number. The new handler passes the same "" to addPhoneItem, which does not test it either, so there is still one entry. Whether an empty first number ought to be gathered at all is a behaviour question, and I leave it alone here.

Null needs a thought, because getFirstEmail or getFirstType might return it. Today such a value goes straight into JSONObject.put as a String, and inside the helper the parameters are also Strings, so the same put overload is chosen and the result is the same. Error handling carries over too: the add comes after both puts within the try, so a JSONException prints its stack trace, leaves that row out and lets the remaining rows continue, just as the two separate catch blocks do.

In the loop I keep fetching the spinner for every row before the filter runs. Moving that lookup inside the condition would look tidier, but if the two lists ever had different lengths, a skipped row would no longer fail where it fails now. The selected item, by contrast, is read only for rows that are kept, and that stays so. The row text is read once and reused instead of being fetched from the EditText a second time; nothing in between changes it, so the value is identical.

I also notice that the handler ends right after the loop without passing the gathered list to anything. That looks like unfinished work rather than duplication, and finishing it would mean choosing how the numbers are sent, so it stays out of this cleanup. Having one place that defines an entry should make that later step easier. Nothing outside the class is affected: the activity that hosts the screen obtains it through newInstance, which I do not touch, and both new methods are private.

A test should pin down the entry rules more than the structure. The useful checks are that both keys carry the right values, that further rows which are empty or contain a space are left out, that the first row is kept even when it is empty, and that the order follows the rows. Comparing parsed objects is safer than comparing raw strings, since the key order in the text is the library's affair. Because the list is local to the handler and the methods are private, such a test would first need a way to reach the result, which can wait until the list is actually used.

@@ -57,6 +57,31 @@
 	
 	public void SaveDeactivated() {
 		mActionbar.setOnActionBtnDeactivated();
+	}
+	
+	/**
+	 * Adds one row to items as a JSON string holding the number and its type. If the JSON cannot be
+	 * built, the row is left out.
+	 */
+	private static void addPhoneItem(List<String> items, String number, String type) {
+		JSONObject newItem = new JSONObject();
+		try {
+			// Phone entries use the "phone" and "phone_type" keys, not the "email" and "type" keys
+			// of the email screen.
+			newItem.put("phone", number);
+			newItem.put("phone_type", type);
+			items.add(newItem.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether a row after the first is kept: its number must not be empty or contain a space.
+	 * For extra rows "", "1 2" and "3", only "3" is kept. The first row is added without this check.
+	 */
+	private static boolean isKeptNumber(String number) {
+		return !number.equals("") && !number.contains(" ");
 	}
 	
 	@Override
@@ -117,47 +142,23 @@
 			public void onBtnActionActiveClicked() {
 				// The view's getFirstEmail and getFirstType give the first row of the list, here a
 				// phone number and its type.
-				String firstEmail = mListItem.getFirstEmail();
+				String firstPhone = mListItem.getFirstEmail();
 				String firstType = mListItem.getFirstType();
-				List<EditText> listOfEmail = mListItem.getListOfEdittext();
+				List<EditText> listOfPhone = mListItem.getListOfEdittext();
 				List<Spinner> listOfType = mListItem.getListOfSpinner();						
 				
-				List<String> arrayEmailItem = new ArrayList<String>();
-				String strEmailItem = null;
-				JSONObject newEmailItem = new JSONObject();
-				try {
-					// Phone entries use the "phone" and "phone_type" keys, not the "email" and
-					// "type" keys of the email screen.
-					newEmailItem.put("phone", firstEmail);
-					newEmailItem.put("phone_type", firstType);
-					strEmailItem = newEmailItem.toString();
-					arrayEmailItem.add(strEmailItem);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				List<String> arrayPhoneItem = new ArrayList<String>();
+				addPhoneItem(arrayPhoneItem, firstPhone, firstType);
 
 				// put the other phone numbers along with their type into
 				// JSONObject
-				for (int i = 0; i < listOfEmail.size(); i++) {
-					EditText editText = listOfEmail.get(i);
+				for (int i = 0; i < listOfPhone.size(); i++) {
+					EditText editText = listOfPhone.get(i);
 					Spinner spinner = listOfType.get(i);
-					JSONObject newItem = new JSONObject();
-					try {
-						String strEdited = editText.getText().toString();
-						// Skips rows that are empty or contain a space. For extra rows "", "1 2"
-						// and "3", only "3" is kept.
-						if(strEdited.equals("") || strEdited.contains(" ")) {
-							
-						} else {
-							newItem.put("phone", editText.getText()
-									.toString());
-							newItem.put("phone_type", spinner.getSelectedItem()
-									.toString());
-							strEmailItem = newItem.toString();
-							arrayEmailItem.add(strEmailItem);	
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String strEdited = editText.getText().toString();
+					if(isKeptNumber(strEdited)) {
+						addPhoneItem(arrayPhoneItem, strEdited, spinner.getSelectedItem()
+								.toString());
 					}
 				}
 			}
